The bank is organised as five sets of ten questions, but it can only hand out all fifty at once. A screen that runs a single set has to slice the list itself and repeat the set-times-ten arithmetic. The bank should return one set's ten questions directly and reject set numbers that do not exist.

Today `buildQuestions` fills an `ArrayList` with fifty `Question` entries in a fixed order. The layout is described only in comments: five blocks of ten, where a question's index is its set times ten plus its place in the set. Nothing in the class states those two numbers as values. A caller that wants only, say, the operators and control flow set has to know that this is set 1. It then computes `subList(10, 20)` on the full list. If it passes a set number past the end, it gets an `IndexOutOfBoundsException` whose message talks about list indices rather than sets.

I want the layout to live in the class itself. I'll add two public constants, `QUESTIONS_PER_SET` at 10 and `SET_COUNT` at 5. I'll also add a `buildSet(int set)` method that takes the slice from `set * QUESTIONS_PER_SET` through the following ten entries. I won't add per-set builder methods or split the big method into five pieces. That would touch every `list.add` line, and the set-times-ten index order that existing callers rely on would depend on the pieces being concatenated correctly. Slicing the one list that `buildQuestions` already builds keeps a single source of truth.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. That way it matches the doc promise of a fresh, independent mutable list, the same as `buildQuestions` gives. Set numbers below 0 or at or above `SET_COUNT` throw `IllegalArgumentException`, and the message names the valid range. `buildQuestions` itself is untouched, so every existing call, including the test that reads `get(10)`, gets exactly what it gets today.

For example, `buildSet(1)` returns ten questions. The first is "What is the output of System.out.println(10 / 4);?", which is the same object content as index 10 of the full list. The last is the `7 > 3 && 2 > 5` question. `buildSet(5)` and `buildSet(-1)` throw. A test should pin down three things: each set has size 10, the first entry of set n matches index n times ten of `buildQuestions`, and the two out-of-range values are rejected.

@@ -14,6 +14,12 @@
  * key letter for the four options listed before it, in the order A, B, C, D.
  */
 public class JavaQuizBank {
+
+    /** Number of questions in each set. */
+    public static final int QUESTIONS_PER_SET = 10;
+
+    /** Number of sets in the bank. */
+    public static final int SET_COUNT = 5;
 
     /**
      * Builds a fresh mutable list on every call, in insertion order.
@@ -100,4 +106,16 @@
         // Always fifty entries, ten per set.
         return list;
     }
+
+    /**
+     * Builds a fresh mutable list holding only the ten questions of one set, numbered from 0 to 4,
+     * in the same order they have in {@link #buildQuestions()}.
+     */
+    public List<Question> buildSet(int set) {
+        if (set < 0 || set >= SET_COUNT) {
+            throw new IllegalArgumentException("set must be between 0 and " + (SET_COUNT - 1) + ": " + set);
+        }
+        int from = set * QUESTIONS_PER_SET;
+        return new ArrayList<>(buildQuestions().subList(from, from + QUESTIONS_PER_SET));
+    }
 }
